The agreement text on the checkout screen doesn't always give shoppers a working way to read the privacy policy and terms of use. Only the first mention of each document is tappable, and only when it is capitalised exactly as "Privacy Policy" or "Terms of Use". When no app on the device can open a web address, the tap crashes checkout.

Every mention should be tappable, whatever its capitalisation. If an address can't be opened, the shopper should stay on the screen, see it and be able to copy it. This applies to any address the screen opens.

The agreement text is the only place on this screen where the shopper can reach the two legal documents, so the path from the words to the document has to hold from end to end. That path has two halves. The first half marks the phrases in the text as tappable, and the second half opens the address that the view model posts on `openUrl`. Both halves have a gap today, and it makes little sense to fix one and leave the other.

In the first half, `privacyPolicyAndTermsOfUse` calls `indexOf("Privacy Policy")` and `indexOf("Terms of Use")` once each. `indexOf` returns the first match only, and it is case-sensitive by default. A second mention of the same document therefore stays plain text, and so does a mention in lower case. Nothing signals this, because a result of -1 simply skips the block that sets the spans.

A concrete text shows it: "By ordering you accept the Privacy Policy and the Terms of Use. Read the privacy policy first." The present lines find "Privacy Policy" at index 27 and set spans over 27 to 41, then find "Terms of Use" at index 50 and set spans over 50 to 62. The lower-case mention at index 73 gets nothing. With the new lines the first two ranges are the same, and the third mention gets its own spans over 73 to 87.

A shorter text makes the gap plainer. For "See our privacy policy." the present lookup gives -1, so the text has no link at all. The new lookup ignores case, finds the phrase at index 8 and links 8 to 22. For a text that contains neither phrase, both versions leave it without links.

The end offsets are also fragile. The present code adds 14 for one phrase and 12 for the other, and each number appears twice. If someone changes a phrase and forgets its number, the link covers the wrong characters. Taking the length from the phrase itself removes that risk, and it also lets both documents share one routine instead of two copied blocks that differ only in the phrase, the number and the click handler.

The shared routine, `linkEveryMention`, is a loop: find a match, set the spans, and continue the search from the end of that match. It stops because each search starts later than the previous one and `indexOf` eventually returns -1. One detail matters here. A span object can sit at only one range of a given text, so calling `setSpan` again with the same object moves it. If I created one `ClickableSpan` per phrase and reused it, only the last mention would be tappable. The loop therefore creates a fresh click span and a fresh colour span for every match.

I considered a regular expression with an ignore-case option. It would work, but the phrases are fixed strings and `indexOf` already takes a start index and an `ignoreCase` argument, so a pattern adds nothing. I also considered putting link markup into the agreement string itself. That would handle translated wording better, but it reaches into resources, and the click still has to go through `onPrivacyPolicyClicked` and `onTermsOfUseClicked`. Translated text that contains neither English phrase stays unlinked, as it does now.

In the second half, the `openUrl` observer calls `startActivity` with an `ACTION_VIEW` intent and nothing around it. If no installed app handles the address, Android throws `ActivityNotFoundException`. The observer runs on the main thread, so the exception ends the app in the middle of checkout. Devices with the browser disabled, or managed devices with a restricted set of apps, are the likely cases. The more mentions become tappable, the more important it is that a tap never ends this way.

I catch that one exception rather than asking beforehand with `resolveActivity`. On recent Android versions package visibility rules can make the query return null even though `startActivity` would succeed, unless the manifest declares the query. Asking first could therefore refuse an address that opens perfectly well. Catching only `ActivityNotFoundException` also means that any other failure surfaces as it does today instead of being swallowed.

The fallback must be useful without adding new wording, since this change stays inside the fragment. A plain dialog whose message is the address itself, with the platform's own `android.R.string.copy` and `android.R.string.cancel` buttons, needs no new string resources and is already translated by the system. A toast would disappear before a long address could be read, and it offers no way to take the address to another device. Copying puts the address on the clipboard as plain text, and cancelling does nothing beyond closing the dialog.

The fallback covers every address posted on `openUrl`, not only the two legal ones, because they all go through the same observer. I think that is right, since the crash is the same for any of them. The observer still builds the `Uri` from the posted value, and `openInExternalViewer` takes that `Uri`, so on a device with a browser the intent is the same as before. If the event happens to be delivered again when a new view starts observing, the dialog would appear again. How the view model publishes `openUrl` still has to be checked, but the present code would launch the viewer again in that situation too.

A dialog brings a lifetime question, because the fragment can outlive its view. If the view is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I therefore keep a reference in `unopenedAddressDialog`, and `onDestroyView` dismisses it and clears the reference. This also means the copy action cannot run after the view is gone, so its `requireContext()` call is safe. When a second address fails while a dialog is still open, the older dialog is dismissed first, so two never stack up.

Some behaviour has to remain exactly as it is. When `binding` is null, the text still becomes the string "null", which contains neither phrase and gets no spans. The link colour still comes from `R.color.primary`, and the spans still use `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above the function says that the phrases are matched literally, which would no longer be true, so it has to change, and so does the comment on the `openUrl` observer. The two phrases become named constants in the companion object, because the function now only passes them on.

For tests, I would put the sample sentence above into the agreement view and assert three click spans at 27 to 41, 50 to 62 and 73 to 87. Clicking the first and the third should both reach `onPrivacyPolicyClicked`, which also guards against reusing a span object. A text without either phrase should give no spans. For the opening half, one test should make the launch throw `ActivityNotFoundException` and check that the dialog shows the address and that the copy button puts exactly that address on the clipboard. Another should destroy the view with the dialog open and check that it is dismissed. A last one should confirm that a launch that succeeds shows no dialog.

@@ -6,12 +6,19 @@
  * session response to the view model. Most view-model and repository events end in one of two
  * routines, updatePaymentMessage or resetPaymentMethodUi, which keep the payment-method container
  * in step with the selected method. A completed submit or a wallet authorization opens the order
- * confirmation, while cart or session events go back to the cart. While resumed, the screen also
- * swaps the window's soft input mode and restores it on pause.
+ * confirmation, while cart or session events go back to the cart. The agreement text links to the
+ * legal documents, and an address that no app can open is shown in a dialog instead. While
+ * resumed, the screen also swaps the window's soft input mode and restores it on pause.
  */
 package com.landelin.cart.checkout.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -151,6 +158,12 @@
 
     private var pendingMessage: String = ""
 
+    /**
+     * The dialog showing an address that no installed app could open. Kept so that it can be
+     * dismissed together with the view.
+     */
+    private var unopenedAddressDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as CartComponentProvider).getCartComponent()
@@ -297,6 +310,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the view is gone.
+        unopenedAddressDialog?.dismiss()
+        unopenedAddressDialog = null
         // Drops the view references so that the fragment, which can outlive its view, does not
         // keep the old layout alive.
         binding = null
@@ -509,10 +525,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             resetPaymentMethodUi()
         }
-        // Each URL the view model posts, such as the policy links, opens in an external viewer
-        // through ACTION_VIEW.
+        // Each URL the view model posts, such as the policy links, opens in an external viewer,
+        // or is shown in a dialog when the device has no app for it.
         placeOrderViewModel.openUrl.observe(viewLifecycleOwner) { url ->
-            startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+            openInExternalViewer(Uri.parse(url))
         }
         placeOrderViewModel.billingAddressUpdated.observe(viewLifecycleOwner) {
             updatePaymentMessage()
@@ -541,57 +557,14 @@
     }
 
     /**
-     * Turns the two phrases inside the agreement text into coloured, tappable spans. The phrases
-     * are matched literally, so wording without them gets no links. If binding is null the text
-     * becomes the string "null", and no spans are added.
+     * Turns every mention of the two documents inside the agreement text into a coloured, tappable
+     * span. Case is ignored, and wording without the phrases gets no links. If binding is null the
+     * text becomes the string "null", and no spans are added.
      */
     private fun privacyPolicyAndTermsOfUse() {
         val spannableString = SpannableString(binding?.checkoutAgreementText?.text.toString())
-        val privacyPolicyStartIndex = spannableString.toString().indexOf("Privacy Policy")
-        val termsOfUseStartIndex = spannableString.toString().indexOf("Terms of Use")
-        val privacyPolicyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                placeOrderViewModel.onPrivacyPolicyClicked()
-            }
-        }
-        val termsOfUseClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                placeOrderViewModel.onTermsOfUseClicked()
-            }
-        }
-        // indexOf returns -1 for a missing phrase, so that phrase is skipped. The end offset adds
-        // the length of "Privacy Policy", which is 14, and EXCLUSIVE_EXCLUSIVE keeps text typed at
-        // either edge outside the span.
-        if (privacyPolicyStartIndex >= 0) {
-            spannableString.setSpan(
-                privacyPolicyClick,
-                privacyPolicyStartIndex,
-                privacyPolicyStartIndex + 14,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.primary)),
-                privacyPolicyStartIndex,
-                privacyPolicyStartIndex + 14,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // Same as above for "Terms of Use", whose length is 12. For example, a start of 30 covers
-        // indices 30 to 41.
-        if (termsOfUseStartIndex >= 0) {
-            spannableString.setSpan(
-                termsOfUseClick,
-                termsOfUseStartIndex,
-                termsOfUseStartIndex + 12,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.primary)),
-                termsOfUseStartIndex,
-                termsOfUseStartIndex + 12,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        linkEveryMention(spannableString, PRIVACY_POLICY_PHRASE) { placeOrderViewModel.onPrivacyPolicyClicked() }
+        linkEveryMention(spannableString, TERMS_OF_USE_PHRASE) { placeOrderViewModel.onTermsOfUseClicked() }
         binding?.checkoutAgreementText?.linksClickable = true
         // SPANNABLE keeps the spans on the text, and LinkMovementMethod is what sends taps to the
         // ClickableSpans.
@@ -600,6 +573,49 @@
     }
 
     /**
+     * Colours each occurrence of the phrase in the text and makes it run onTap. A phrase that does
+     * not occur leaves the text as it is.
+     */
+    private fun linkEveryMention(text: SpannableString, phrase: String, onTap: () -> Unit) {
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.primary)
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Setting the same span object twice would move it, so each mention gets its own.
+            val tapSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+            }
+            text.setSpan(tapSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end, ignoreCase = true)
+        }
+    }
+
+    /** Opens the address through ACTION_VIEW, or shows it when no installed app can open it. */
+    private fun openInExternalViewer(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedAddress(uri.toString())
+        }
+    }
+
+    /** Lets the shopper read the address and copy it. A dialog that is still open is replaced. */
+    private fun showUnopenedAddress(address: String) {
+        unopenedAddressDialog?.dismiss()
+        unopenedAddressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                requireContext().getSystemService(ClipboardManager::class.java)
+                    .setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Shows the proxy pick-up widget from a coroutine in the view's scope. It is never hidden
      * again in this fragment.
      */
@@ -618,6 +634,10 @@
     }
 
     companion object {
+        // The phrases in the agreement text that link to the legal documents
+        private const val PRIVACY_POLICY_PHRASE = "Privacy Policy"
+        private const val TERMS_OF_USE_PHRASE = "Terms of Use"
+
         /** Clears the overlay laid over the screen while a payment runs and stops the button's progress. */
         internal fun hideLoadingOverlay(fragment: CheckoutPlaceOrderFragment) {
             fragment.binding?.overlay?.visibility = View.GONE
